When a regex-backed sequence is misused, the failures say too little. A sequence built with kind 0 but holding the wrong source fails with a bare cast error that never mentions the kind. An out-of-range group index fails with the matcher's terse "No group" message, with no hint of the valid range or the pattern. The exception types should stay as they are, but the messages should explain what went wrong.

The class keeps its source as a plain Object and decides how to read it from `kind`. On the regex side, `getSize` and `group` both cast `this.source` straight to `RegexMatch` and take its `matcher`. If someone builds a sequence with kind 0 around a trie map or a string, or calls `group` on a trie-backed sequence, the JVM throws a ClassCastException. That exception names the two classes, but not the sequence or the kind that led to the cast. Callers reach `group` indirectly through `IndexMapper` during iteration, so the stack trace is the only clue, and it is a weak one.

The second gap is the index. `group(i)` passes `i` straight to `matcher.start(i)`. For an index below zero or above `groupCount()`, the matcher throws IndexOutOfBoundsException with a message like "No group 3". That message gives neither the valid range nor the pattern involved.

I want one private accessor that resolves the matcher for the regex path, used by both `group` and the kind-0 branch of `getSize`. It checks `instanceof RegexMatch` and, if the check fails, throws a ClassCastException whose message names the kind and the actual source class. The exception type stays the same, so nothing that catches it changes behaviour. A null source currently fails with a NullPointerException on field access. I keep that type by calling `Objects.requireNonNull` with a message, since Objects is already imported. I considered validating in the constructor instead, but that would make construction throw where it succeeds today. `HashTrieMap` itself builds these sequences, so I do not want to change when or what it throws.

For the index, I do not check bounds myself before calling `start`. The matcher first checks whether a match exists, throwing IllegalStateException, and only then checks the index. A check of my own would throw IndexOutOfBoundsException even when no match was ever made. So I catch the matcher's IndexOutOfBoundsException around `start(i)` and rethrow the same type with a richer message, keeping the original as the cause via `initCause`. `start` is still called before `end`, so the span and the comment about -1 for non-participating groups stay accurate.

An example: pattern "(a)(b)?" matched against "a" gives `groupCount()` 2. Calling `group(3)` today throws IndexOutOfBoundsException("No group 3"). Afterwards it throws IndexOutOfBoundsException("Group 3 is outside 0..2 for pattern \"(a)(b)?\""). Calling `getSize()` on a kind-0 sequence holding a String today throws a generic cast error. Afterwards it throws ClassCastException("MatcherSequence of kind 0 needs a RegexMatch source but holds java.lang.String"). Valid inputs behave exactly as before: `group(2)` still returns null for the unmatched optional group, and the size is still 3. The trie branches are untouched, so the existing assertions on `contains`, `isEmpty` and the trie iterator still hold. Tests should pin down both new messages and check that the exception classes are unchanged.

@@ -17,6 +17,17 @@
     public MatcherSequence(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Resolves the regex matcher behind this sequence. A wrong source fails with the same exception
+    // type as a plain cast, but the message names the kind and the class actually held.
+    private Matcher regexMatcher() {
+        Object held = Objects.requireNonNull(this.source, "MatcherSequence of kind " + this.kind + " has no source");
+        if (!(held instanceof RegexMatch)) {
+            throw new ClassCastException("MatcherSequence of kind " + this.kind
+                    + " needs a RegexMatch source but holds " + held.getClass().getName());
+        }
+        return (Matcher) ((RegexMatch) held).matcher;
     }
 
     @Override
@@ -67,8 +78,18 @@
 
     public RegexGroup group(int i) {
         RegexGroup result;
-        Matcher matcher = (Matcher) ((RegexMatch) this.source).matcher;
-        IntSpan range = Ranges.until(matcher.start(i), matcher.end(i));
+        Matcher matcher = regexMatcher();
+        int start;
+        try {
+            start = matcher.start(i);
+        } catch (IndexOutOfBoundsException e) {
+            // Rethrown with the valid range and the pattern; the matcher's own message names only the index.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Group " + i + " is outside 0.."
+                    + matcher.groupCount() + " for pattern \"" + matcher.pattern().pattern() + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        IntSpan range = Ranges.until(start, matcher.end(i));
         // Matcher.start and end return -1 for a group that took no part in the match, so its span
         // starts below zero and null is returned.
         if (range.first >= 0) {
@@ -85,7 +106,7 @@
         switch (this.kind) {
             case 0:
                 // groupCount does not count group 0, the whole match, hence the + 1.
-                return ((Matcher) ((RegexMatch) this.source).matcher).groupCount() + 1;
+                return regexMatcher().groupCount() + 1;
             default:
                 return ((HashTrieMap) this.source).count;
         }
